When recording to an AMR file goes wrong, the writer says too little. A failed open logs no path. If the header write fails, the half-opened file stays open. A chunk rejected by the full queue is logged as a bare "thread state#" plus "Buffer error#", with no sample count. Encoder and write failures log neither the result code nor the cause. Interrupting `finish` only prints a stack trace and clears the interrupt. Nothing tells the caller, once recording ends, that audio was lost. The messages should carry enough context to diagnose a broken recording, and losses should be summarised when the recording finishes.

The writer has several failure paths. Every one of them either says almost nothing or drops useful facts. I want each failure to say what went wrong and on which file, and the total loss to be visible once recording stops.

Start with `open`. One try block creates the `FileOutputStream`, writes the `#!AMR\n` header and flushes. Any exception logs "init Amr out file Error" with the exception but no path, and the method returns false. These are two different failures. If the constructor throws, there is nothing to clean up; the cause is usually a bad or unwritable path. If the header write throws, the stream is already open, and the current code leaves it open and leaks the descriptor. I will split the block in two. The first catch names the path and says the file could not be created. The second names the path, says the header could not be written, and closes the stream before returning false.

I close the stream but leave the field set. A caller that ignores the false return and pushes samples anyway would otherwise hit a NullPointerException inside the write thread. With the stream closed but still assigned, `writeFrame` gets an IOException, which it already catches and logs. That keeps the failure mode soft and reported. The close goes in a small private helper that logs a failed close instead of throwing, so the cleanup path cannot hide the original error.

Next, `pushSamples`. The queue is an `ArrayBlockingQueue` of 4096 chunks, and `add` throws `IllegalStateException` when it is full. Today the catch-all handler logs "thread state#" with the running flag as a separate argument, then "Buffer error#" with the exception. Neither says how many samples were lost or how full the queue was. I will catch `IllegalStateException` on its own and log one line with the dropped sample count, the queue length, a running total of dropped chunks and whether the write thread is running. A general `Exception` catch stays behind it with a similar message, so nothing that is swallowed today starts escaping. Inside the catch, `writeThread` cannot be null, because the branch above it creates the thread whenever it is null. So the old null check in the log argument can go.

Take one example. The queue is full and `pushSamples(buf, 320)` is called with the thread running. Today the log shows "thread state#" with true, then "Buffer error#" with the exception. After the change, the warning reads "Buffer error# queue full, dropped 320 samples, queueLen:4096 dropped chunks:1 thread running:true", with the exception attached.

I leave `MediaRecorder.bufferLen` alone, even though it is increased before the add and therefore also counts dropped samples. Other code probably reads that counter, and changing what it means is not an error-handling matter.

Then `finish`. It joins the write thread, and on `InterruptedException` it calls `printStackTrace`. That bypasses the logger and swallows the thread's interrupt status. I will log through `Log.w` with the path, warn that the file may be incomplete, and re-interrupt the current thread so the caller can still see the interruption. A caller would notice this one difference: after an interrupted `finish`, the thread's interrupted flag is set again instead of being cleared. The return value stays false in every case, as the comment promises.

After the join, `finish` logs a summary line at error level when any chunks were dropped or any frames failed. I use `Log.e` with a single message string because the file already calls it that way.

Now `writeFrame`. A negative encoder result logs "pcm2amr failed, native failed" and returns, losing the chunk. The message lacks the result code, the chunk length and the AMR mode, which are exactly what tells a bad mode apart from a bad buffer. The write failure logs only the path and discards the exception. I will add the result, `pcmChunk.length`, `amrMode` and the running failure count to the first message. The second will carry the byte count of `encoded.value` (guarded against null) and the exception message.

Both failure paths increase a new `failedFrames` counter, and the queue-full path increases a new `droppedChunks` counter. I add both as package-private int fields next to `frameCount` and `sampleCount`, and set them to zero in the constructor to match how that constructor spells out its other initial values. The comments about dropping a chunk and losing a frame get a mention of the counting, so they stay accurate.

The counters cross threads, so visibility needs a thought. `writeFrame` probably runs on the write thread. `finish` reads `failedFrames` only after `join`, and `join` provides the happens-before edge, so the value is complete. `droppedChunks` is updated in `pushSamples`, which most likely runs on the same thread that later calls `finish`. If `finish` is interrupted before the join completes, the summary may undercount. It is a diagnostic, so that is acceptable and not worth a lock.

I keep the existing texts as prefixes ("init Amr out file Error", "Buffer error#", "pcm2amr failed, native failed", "Write File Error file:") so that existing log searches still match. The recorder caller only constructs the writer. It sees the same constructor and the same public methods, with the same return values, so it keeps working unchanged.

A test should pin down four things. Pushing into a full queue raises `droppedChunks` and throws nothing. `open` on a path whose header write fails returns false and leaves the stream closed, so a later write fails with an IOException. A negative encoder result raises `failedFrames` and writes nothing. Interrupting the thread that is blocked in `finish` leaves its interrupt flag set afterwards.

@@ -28,16 +28,20 @@
 	static EncodeTimeStats encodeTimeStats = new EncodeTimeStats();
 	int frameCount;
 	int sampleCount;
+	int droppedChunks;
+	int failedFrames;
 
 	public AmrFileWriter() {
 		// The queue is bounded at 4096 chunks; add throws when it is full, and pushSamples catches
-		// and logs that, dropping the chunk.
+		// and logs that, dropping the chunk and counting it in droppedChunks.
 		pcmQueue = new ArrayBlockingQueue<>(4096);
 		finished = false;
 		encoder = new AmrEncoderWrapper();
 		closing = false;
 		frameCount = 1;
 		sampleCount = 0;
+		droppedChunks = 0;
+		failedFrames = 0;
 		writeThread = null;
 	}
 
@@ -51,15 +55,32 @@
 		// push's length.
 		MediaRecorder.bufferLen = 0L;
 		try {
-			 outputStream = new FileOutputStream(outputPath);
+			outputStream = new FileOutputStream(outputPath);
+		} catch (Exception e) {
+			Log.w("WeCall.MediaRecorder", "init Amr out file Error, cannot create file:" + outputPath, e);
+			return false;
+		}
+		try {
 			outputStream.write("#!AMR\n".getBytes());
 			outputStream.flush();
 		} catch (Exception e) {
-			Log.w("WeCall.MediaRecorder", "init Amr out file Error", e);
+			Log.w("WeCall.MediaRecorder", "init Amr out file Error, cannot write AMR header to file:" + outputPath, e);
+			closeOutputQuietly();
 			return false;
 		}
 		encoder.initEncoder(amrMode);
 		return true;
+	}
+
+	private void closeOutputQuietly() {
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			Log.w("WeCall.MediaRecorder", "close Amr out file Error file:" + outputPath, e);
+		}
 	}
 
 	public void pushSamples(short[] samples, int n) {
@@ -72,15 +93,17 @@
 			}
 			try {
 				pcmQueue.add(new PcmChunk(samples, n));
+			} catch (IllegalStateException e) {
+				droppedChunks++;
+				Log.w("WeCall.MediaRecorder", "Buffer error# queue full, dropped " + n
+						+ " samples, queueLen:" + pcmQueue.size()
+						+ " dropped chunks:" + droppedChunks
+						+ " thread running:" + writeThread.isRunning(), e);
 			} catch (Exception e) {
-				Log.w(
-						"WeCall.MediaRecorder",
-						"thread state#",
-						(writeThread != null) ? Boolean
-								.valueOf(writeThread.isRunning())
-								: "null");
-
-				Log.w("WeCall.MediaRecorder", "Buffer error#", e);
+				droppedChunks++;
+				Log.w("WeCall.MediaRecorder", "Buffer error# dropped " + n
+						+ " samples, dropped chunks:" + droppedChunks
+						+ " thread running:" + writeThread.isRunning(), e);
 			}
 		}
 	}
@@ -95,7 +118,12 @@
 				writeThread.join();
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w("WeCall.MediaRecorder", "interrupted while waiting for write thread, file may be incomplete:" + outputPath, e);
+			Thread.currentThread().interrupt();
+		}
+		if (droppedChunks > 0 || failedFrames > 0) {
+			Log.e("WeCall.MediaRecorder", "finish with lost audio file:" + outputPath
+					+ " dropped chunks:" + droppedChunks + " failed frames:" + failedFrames);
 		}
 		// Always returns false, after waiting for the write thread if one was started.
 		return false;
@@ -105,9 +133,13 @@
 		PByteArray encoded = new PByteArray();
 		ElapsedTimer timer = new ElapsedTimer();
 		int result = encoder.encode(pcmChunk.samples, pcmChunk.length, encoded);
-		// On a negative result nothing is written, so that chunk is lost from the file.
+		// On a negative result nothing is written, so that chunk is lost from the file and
+		// counted in failedFrames.
 		if (result < 0) {
-			Log.e("WeCall.MediaRecorder", "pcm2amr failed, native failed");
+			failedFrames++;
+			Log.e("WeCall.MediaRecorder", "pcm2amr failed, native failed result:" + result
+					+ " samples:" + pcmChunk.length + " mode:" + amrMode
+					+ " failed frames:" + failedFrames);
 			return;
 		}
 		long time = timer.getElapsedMillis();
@@ -119,7 +151,11 @@
 			outputStream.write(encoded.value);
 			outputStream.flush();
 		} catch (IOException e) {
-			Log.e("WeCall.MediaRecorder", "Write File Error file:" + outputPath);
+			failedFrames++;
+			Log.e("WeCall.MediaRecorder", "Write File Error file:" + outputPath
+					+ " bytes:" + (encoded.value != null ? encoded.value.length : 0)
+					+ " failed frames:" + failedFrames
+					+ " error:" + e.getMessage());
 		}
 	}
 }
